Movement in the zoomable picture stops dead. A double tap jumps between one and two times in a single frame, and a zoomed picture halts where the finger leaves it, however fast the swipe. Make double tap zoom smoothly, ending where it does now, and let a quick swipe carry the picture on until it slows down or reaches its edge. Touching a gliding picture should stop it, and that touch should not count as a single tap for the view tap listener. Lifting off after a pinch must not throw the picture. zoomTo must stay immediate.

At present every movement in this class is tied to one touch event. onDoubleTap calls zoomTo directly, so going from scale 1 to 2 happens between two drawn frames and the eye loses the spot that was tapped. The scroll callback forwards distances to onDrag, and nothing handles a fling, so once the finger is up no further call moves suppMatrix.

Two pieces of motion are missing: a timed zoom for double taps and a decaying pan after a swipe. Both belong in this class, because it owns suppMatrix, and a caller animating from outside would compete with the gestures. Both also need the same rules about who may interrupt them, which is why I treat them as one piece of work.

For the zoom I could call zoomTo repeatedly with growing scales. I decide against it: each call multiplies the current matrix, so rounding piles up, and the border corrections made along the way become part of the next frame's starting point. Instead ZoomMotion keeps a copy of suppMatrix from the moment of the tap and derives every frame from that copy, scaling around the tap and then running checkBounds and applyMatrix. The final frame is then one scaling step from the starting matrix, which is what zoomTo does now, so the picture ends in the same place.

Rounding matters at the end too, because the next double tap compares the scale with MID_SCALE using a plain less-than. A result a hair under 2 would zoom in again with nothing to see. So each frame writes its exact scale into the matrix after scaling. That is safe as long as suppMatrix holds only scale and translation, and everything I know that writes to it uses postScale, postTranslate or reset.

Take a double tap at scale 1. Today the scale is 2 as soon as onDoubleTap returns. With the new code it is still 1 at that point; a frame landing 125 ms into the 250 ms run gives the decelerating curve a value of 0.75, so the scale is 1.75, and the first frame at or past 250 ms sets exactly 2. Anyone reading getScale in between gets the intermediate value, which is honest, since that is what is on screen.

For the pan I use the platform's OverScroller, which already models friction and limits. Its coordinate is the left or top side of the displayed picture. A picture 1500 wide in a content area 1000 wide has 500 of room, so the left side may lie between -500 and 0. If it stands at -200 when the finger leaves to the right at speed, today it stays at -200. In the new code it travels towards 0 and stops there at the latest; how far it gets depends on the speed.

Each fling frame applies only the difference from the previous scroller position and then runs checkBounds. The class comments say that correction undoes any move that would leave a gap, so rounding the limits to whole pixels cannot expose background. If the view changes size while the picture glides, the old limits are stale, but the per-frame correction should still hold the picture in place. An axis without room gets a range from 0 to 0 and does not move, and when neither axis has room no fling starts at all.

Interruption needs more care. On ACTION_DOWN I stop a fling, because putting a finger on a gliding picture means holding it. I do not stop a zoom there, because a third quick tap would then freeze the picture at some odd scale halfway. The zoom gives way when a real drag arrives in onDrag, or when a pinch reaches zoomTo.

Leaving the zoom running raises the question of what another double tap should mean while it is in progress. Today the first double tap is complete at once, so the second one always reverses it. If I compared the scale at that moment, 1.6 on the way up would count as under 2 and the second double tap would zoom in again. So onDoubleTap looks at the running zoom's target when there is one, and the toggle keeps its present meaning.

Catching a fling has a side effect. The touch that stops the picture can be confirmed as a single tap 300 ms or so later, and onViewTap would run. ShowBigPictureActivity sets such a listener; whatever it does there, it probably should not happen just because someone halted the picture. I record on ACTION_DOWN whether a fling was stopped, and skip the listener for that touch. A caller's own detector still receives every event as before, since it is fed earlier in onTouch.

Pinches are the other trap. When two fingers lift, the last one often still has speed, and GestureDetector may report that as a fling. I mark the gesture in onScaleBegin and refuse to glide until the next ACTION_DOWN clears the mark. The price is that a pinch followed by a one-finger swipe without lifting does not glide either. I accept that: a missing glide is milder than a picture sliding away after careful zooming.

zoomTo stays immediate. ShowOnlyBigPicPopupWindow calls it with a scale and the middle of the window, and it may rely on the result being there on return. What zoomTo does need is to stop running motion first, otherwise the next animation frame would overwrite the requested scale. The same goes for reset, which runs when the picture is replaced: a zoom still in flight would put the old matrix back onto the new image.

That popup also passes its own GestureDetector, so double taps there remain the caller's business and do not become smooth through this change. Panning is still handled here in that case, so its pictures do gain the glide. Whether its detector reacts to flings itself, and whether the two feel right together, still has to be checked. For frame timing I use postOnAnimation where the platform has it and a short postDelayed on older versions, since I do not know the lowest version the app supports.

Tests should pin down that a double tap from scale 1 ends at exactly 2 with the same displayed area as zoomTo gives for the same point, and that a second double tap in mid-zoom ends at 1. For the glide: a swipe never takes the picture past its edge, a touch stops it without calling onViewTap, and a gesture that contained a pinch does not start it. Finally, zoomTo and reset called during either motion must leave a matrix that later frames do not alter.

@@ -6,30 +6,45 @@
  * optional caller detector, then to a pinch detector and to a gesture detector for drags and taps.
  * During a drag the parent is kept from intercepting until the image is unzoomed or pushed against
  * a horizontal edge.
+ *
+ * Two motions run on without a finger: ZoomMotion animates a double tap, and FlingMotion lets the
+ * image glide after a quick swipe. At most one of them is active. A new touch stops a glide, and a
+ * drag, a pinch, zoomTo or reset stops either.
  */
 package com.torvidor.laikanxing.widget.photoview;
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.OverScroller;
 
 /**
  * 给 ImageView 加上缩放手势：图片矩阵 = 初始摆放矩阵（按 scaleType）× 用户缩放平移矩阵。
  * 缩放范围 1 到 3 倍，双击在 1 倍与 2 倍之间切换；图片比控件大时可以拖动，拖到边缘后交给父控件
- * （例如 ViewPager 翻页）。
+ * （例如 ViewPager 翻页）。双击缩放带动画；快速滑动松手后图片带惯性继续移动，到边缘为止，
+ * 再次触摸时停下。
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
 	private static final float MIN_SCALE = 1.0f;
 	private static final float MID_SCALE = 2.0f;
 	private static final float MAX_SCALE = 3.0f;
+
+	/** 双击缩放动画的时长（毫秒） */
+	private static final int ZOOM_DURATION_MS = 250;
+	/** 没有 postOnAnimation 的旧系统上两帧之间的间隔（毫秒） */
+	private static final int FRAME_DELAY_MS = 16;
 
 	private final ImageView imageView;
 	private final Matrix baseMatrix = new Matrix();
@@ -50,6 +65,23 @@
 	/** 调用方自己的手势（单击、双击），有它时本类不处理单击和双击 */
 	private GestureDetector tapDetector;
 	private boolean zoomable = true;
+	private final Interpolator zoomInterpolator = new DecelerateInterpolator();
+	/**
+	 * The running double-tap zoom, or null.
+	 */
+	private ZoomMotion zoom;
+	/**
+	 * The running glide after a swipe, or null.
+	 */
+	private FlingMotion fling;
+	/**
+	 * Whether the current gesture has contained a pinch; cleared by the next press.
+	 */
+	private boolean pinched;
+	/**
+	 * Whether the latest press stopped a glide, in which case it is not reported as a tap.
+	 */
+	private boolean caughtFling;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		this(imageView, null);
@@ -81,9 +113,19 @@
 					}
 
 					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						// Unlike the scroll distances, velocities follow the finger: moving right
+						// gives a positive velocityX.
+						return startFling(velocityX, velocityY);
+					}
+
+					@Override
 					public boolean onSingleTapConfirmed(MotionEvent e) {
-						// Single taps are reported only when no caller detector is handling taps.
-						if (PhotoViewAttacher.this.tapDetector == null && onViewTapListener != null) {
+						// Single taps are reported only when no caller detector is handling taps,
+						// and not when the touch merely stopped a gliding image.
+						if (PhotoViewAttacher.this.tapDetector == null && onViewTapListener != null
+								&& !caughtFling) {
 							onViewTapListener.onViewTap(PhotoViewAttacher.this.imageView,
 									e.getX(), e.getY());
 						}
@@ -96,17 +138,27 @@
 							return false;
 						}
 						// For example, scale 1.5 zooms to 2 around the tap, while scale 2 or 2.5
-						// goes back to 1.
-						if (getScale() < MID_SCALE) {
-							zoomTo(MID_SCALE, e.getX(), e.getY());
+						// goes back to 1. A zoom still running counts as already at its target, so
+						// another double tap turns it around.
+						float scale = zoom != null ? zoom.targetScale : getScale();
+						if (scale < MID_SCALE) {
+							startZoom(MID_SCALE, e.getX(), e.getY());
 						} else {
-							zoomTo(MIN_SCALE, e.getX(), e.getY());
+							startZoom(MIN_SCALE, e.getX(), e.getY());
 						}
 						return true;
 					}
 				});
 		scaleDetector = new ScaleGestureDetector(imageView.getContext(),
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScaleBegin(ScaleGestureDetector detector) {
+						// Remembered until the next press so that lifting the fingers does not
+						// throw the image.
+						pinched = true;
+						return true;
+					}
+
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
 						float factor = detector.getScaleFactor();
@@ -165,6 +217,8 @@
 	 * 换图时调用：还原到初始摆放
 	 */
 	void reset() {
+		// A motion left running would write its old matrix over the restored one.
+		stopMotion();
 		suppMatrix.reset();
 		update();
 	}
@@ -207,9 +261,15 @@
 			return tapDetector != null;
 		}
 		ViewParent parent = v.getParent();
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && parent != null) {
-			// 先不让父控件拦截，拖到边缘或未放大时再放开
-			parent.requestDisallowInterceptTouchEvent(true);
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			pinched = false;
+			// Only a glide stops on touch. A zoom runs on, since stopping it here would let a
+			// third quick tap leave the image at a scale halfway.
+			caughtFling = stopFling();
+			if (parent != null) {
+				// 先不让父控件拦截，拖到边缘或未放大时再放开
+				parent.requestDisallowInterceptTouchEvent(true);
+			}
 		}
 		// The pinch detector is fed first so isInProgress is current when onDrag runs from
 		// onScroll.
@@ -222,6 +282,8 @@
 		if (scaleDetector.isInProgress()) {
 			return false;
 		}
+		// The finger takes over from a zoom that is still running.
+		stopMotion();
 		// The correction from checkBounds then undoes any part of the move that would leave a gap.
 		suppMatrix.postTranslate(-distanceX, -distanceY);
 		int edge = checkBounds();
@@ -245,9 +307,11 @@
 	}
 
 	/**
-	 * 以 (x, y)（控件内坐标）为中心缩放到 scale 倍，范围 1 到 3 倍
+	 * 以 (x, y)（控件内坐标）为中心缩放到 scale 倍，范围 1 到 3 倍；立即生效，
+	 * 正在进行的动画和惯性移动会停止
 	 */
 	public void zoomTo(float scale, float x, float y) {
+		stopMotion();
 		// For example, a request for 4 at current scale 1.5 becomes target 3 and factor 2.
 		float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
 		float factor = target / getScale();
@@ -258,6 +322,161 @@
 		// Then re-centre the image or pull back any edges the scaling moved.
 		checkBounds();
 		applyMatrix();
+	}
+
+	/**
+	 * 以 (x, y)（控件内坐标）为中心，用动画缩放到 scale 倍；终点与 zoomTo 相同
+	 */
+	private void startZoom(float scale, float x, float y) {
+		stopMotion();
+		// The same shift to content-area coordinates as in zoomTo.
+		zoom = new ZoomMotion(scale, x - imageView.getPaddingLeft(),
+				y - imageView.getPaddingTop());
+		postFrame(zoom);
+	}
+
+	/**
+	 * 快速滑动松手后让图片带惯性继续移动；不需要移动时返回 false
+	 */
+	private boolean startFling(float velocityX, float velocityY) {
+		// The last finger of a pinch often leaves with some speed, which is not meant as a swipe.
+		if (pinched) {
+			return false;
+		}
+		// drawMatrix is current here because every change ends in applyMatrix.
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return false;
+		}
+		// The room is how much of the image lies outside the view: an image 1500 wide in a view
+		// 1000 wide has 500, so its left side may move between -500 and 0.
+		int roomX = Math.max(0, Math.round(rect.width()) - contentWidth());
+		int roomY = Math.max(0, Math.round(rect.height()) - contentHeight());
+		if (roomX == 0 && roomY == 0) {
+			return false;
+		}
+		// Rounding may put the start a pixel outside the range, which the scroller would answer
+		// with a spring back.
+		int startX = Math.max(-roomX, Math.min(0, Math.round(rect.left)));
+		int startY = Math.max(-roomY, Math.min(0, Math.round(rect.top)));
+		stopMotion();
+		fling = new FlingMotion(startX, startY, roomX, roomY,
+				Math.round(velocityX), Math.round(velocityY));
+		postFrame(fling);
+		return true;
+	}
+
+	/**
+	 * 停止惯性移动；返回之前是否正在移动
+	 */
+	private boolean stopFling() {
+		if (fling == null) {
+			return false;
+		}
+		imageView.removeCallbacks(fling);
+		fling = null;
+		return true;
+	}
+
+	/**
+	 * 停止惯性移动和缩放动画，图片留在当前位置
+	 */
+	private void stopMotion() {
+		stopFling();
+		if (zoom != null) {
+			imageView.removeCallbacks(zoom);
+			zoom = null;
+		}
+	}
+
+	private void postFrame(Runnable motion) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			imageView.postOnAnimation(motion);
+		} else {
+			imageView.postDelayed(motion, FRAME_DELAY_MS);
+		}
+	}
+
+	/**
+	 * 双击缩放动画。每一帧都从起始矩阵重新计算，误差和边界修正不会逐帧累积
+	 */
+	private class ZoomMotion implements Runnable {
+		private final Matrix startMatrix = new Matrix(suppMatrix);
+		private final float startScale = getScale();
+		private final long startTime = AnimationUtils.currentAnimationTimeMillis();
+		private final float targetScale;
+		private final float pivotX;
+		private final float pivotY;
+
+		/**
+		 * @param pivotX 缩放中心，控件内容区坐标
+		 * @param pivotY 缩放中心，控件内容区坐标
+		 */
+		ZoomMotion(float targetScale, float pivotX, float pivotY) {
+			this.targetScale = targetScale;
+			this.pivotX = pivotX;
+			this.pivotY = pivotY;
+		}
+
+		@Override
+		public void run() {
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+			float time = Math.min(1.0f, (float) elapsed / ZOOM_DURATION_MS);
+			boolean finished = time >= 1.0f;
+			// From 1 to 2, half of the time gives 0.75 of the way, so scale 1.75.
+			float scale = finished ? targetScale : startScale
+					+ (targetScale - startScale) * zoomInterpolator.getInterpolation(time);
+			float factor = scale / startScale;
+			suppMatrix.set(startMatrix);
+			suppMatrix.postScale(factor, factor, pivotX, pivotY);
+			// Write the scale itself so that the last frame lands exactly on the target, which the
+			// next double tap compares with MID_SCALE.
+			suppMatrix.getValues(matrixValues);
+			matrixValues[Matrix.MSCALE_X] = scale;
+			matrixValues[Matrix.MSCALE_Y] = scale;
+			suppMatrix.setValues(matrixValues);
+			checkBounds();
+			applyMatrix();
+			if (finished) {
+				zoom = null;
+			} else {
+				postFrame(this);
+			}
+		}
+	}
+
+	/**
+	 * 松手后的惯性移动。滚动坐标是图片左上角的位置，范围从 -room 到 0
+	 */
+	private class FlingMotion implements Runnable {
+		private final OverScroller scroller = new OverScroller(imageView.getContext());
+		private int lastX;
+		private int lastY;
+
+		FlingMotion(int startX, int startY, int roomX, int roomY, int velocityX, int velocityY) {
+			lastX = startX;
+			lastY = startY;
+			// A direction without room has the range 0 to 0 and stays still.
+			scroller.fling(startX, startY, velocityX, velocityY, -roomX, 0, -roomY, 0);
+		}
+
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				fling = null;
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			// Only the step since the last frame is applied; checkBounds takes care of rounding
+			// and of a view that changed size meanwhile.
+			suppMatrix.postTranslate(x - lastX, y - lastY);
+			lastX = x;
+			lastY = y;
+			checkBounds();
+			applyMatrix();
+			postFrame(this);
+		}
 	}
 
 	private void applyMatrix() {
